The sign-up test driver walks the profile wizard in one go, from the first question to the first how-to page. A test cannot stop on a step in the middle, for instance to look at the appearance questions or leave the app there. The step count it publishes is written in by hand, jumping from 0 to 2 to 8, so checking it proves little. A timeout does not say which step was reached. Tests should be able to halt at any step and carry on from there, with a count and timeout message that follow the screens actually reached. The full sign-up must keep working as it does now.

The wizard part of signUpThroughWizard is one straight run of waits and taps. It waits for the female button, taps it, waits for the birthday view, confirms the date dialog, and goes on until the bio is typed and a location is shared. The only exit is at the far end, once HowToGlanceOneFragment is in the content area. A test interested in one question in between has no way to get there short of repeating the earlier taps itself.

The second weakness is the counter. wizardSteps is assigned, not counted: it becomes 2 once the birthday view is shown and 8 once the go button is shown. Between those points it does not move, although interested-in, looking-for, the four yes/no questions, AppearanceFragment and CultureFragment all go by. ProfileWizardTest asserts that the value is 8 after a full sign-up, and today that assertion compares one literal with another.

The third is what a failure says. When a wait runs out, until reports the fragments, the latest dialog and the next started activity. That is useful, but it leaves me to work out which question the driver had got to, and since the counter is stuck at 2 for most of the walk, a debugger does not help much either.

All three come from the same cause: the driver has no notion of a step. The order of the questions exists only as the order of statements. So I want the steps written down once, as an enum in wizard order, each with the thing that shows it is on screen. The walk, the count and the failure text can then all be read from that.

Recognising a step needs two forms. Six of the eight have a view of their own that the present code already waits for. Appearance and culture use the same three dropdown blocks, so a view id cannot tell them apart, and the present code waits for the fragment class instead. I keep exactly those signals: each constant carries a view id or a content class, and the wait uses the class when there is one. Inventing new signals would risk changing the timing of a walk that works.

The central method is toWizardStep. It alternates between answering the step on screen and waiting for the next, until the requested one is shown and still unanswered. Stopping before the answer is the useful choice, because a test that asks for the appearance step wants to touch that page itself. wizardSteps rises by one only after the wait for a step has succeeded, so it means the number of steps shown so far, which matches the moments at which 2 and 8 are assigned today.

Two other shapes tempt me. One is a set of separate public methods, one per question, but then every test would have to know the order and call them correctly, and the count would be scattered again. The other is to look at the screen in a loop and answer whatever is found. That sounds more flexible, but during a transition the old page may still be shown, so the driver could answer it twice and count it twice. A fixed order with a wait for each step avoids that, and an unexpected extra page still ends in a timeout, because nothing answers it.

Take a test that wants the culture page. Under the present lines it can only call signUpThroughWizard, and by the time it gets the driver back the wizard is over and wizardSteps is 8. With the new lines it calls signUpToWizard, where the gender step is shown and wizardSteps is 1, then toWizardStep with CULTURE. The loop runs while wizardSteps is at most 6, the ordinal of CULTURE, so it answers gender through appearance and returns with wizardSteps at 7 and the three culture dropdowns untouched.

Take next a walk in which the looking-for page never appears. Today wizardSteps is 2 at that moment and the message says nothing of the wizard. With the new lines gender, birthday and interested-in have been shown, so the count is 3 and the timeout message ends with "last wizard step INTERESTED_IN". The existing text of the message stays in front of it, and before any step has been shown nothing is appended, so a driver that never enters the wizard fails with the words it has now.

The full sign-up has to come out the same. signUpThroughWizard keeps its name, parameters and result and becomes signUpToWizard followed by finishWizard. The latter goes to the bio step, answers it, shares the location through answerStartedActivity and waits for the how-to fragment. The answers are the present ones: the same buttons, the date the dialog opens with, row 1 in each dropdown, the same bio text. A full walk ends with the counter at 8 because eight steps have been waited for, so the existing assertion holds and starts to mean something.

Some misuse deserves a clear answer. Asking for the step already on screen does nothing, which suits a test that only wants to be sure where it is. Asking for an earlier step cannot be met, since the driver has no way back, and returning quietly would leave the test on the wrong page; that case fails at once and names the step. A test that answers a page by hand and then asks the driver to go on is harder, because the driver would answer the page again. I state in the comment that the step on screen has to be unanswered, and do not try to detect it.

Leaving the app in the middle of the wizard and launching it again is an obvious use. The counter lives on the driver and knows nothing of what the app shows after a restart. Whether the app resumes at the same question or begins again still has to be checked, so I make no promise about it and do not reset the counter. A test of that kind can wait for what it expects with the existing untilShown and untilContent.

The dropdown handling is worth a small method of its own, next to the other dialog helpers, since appearance and culture share it entirely. It takes the row, so that a test standing on one of those pages can choose something other than row 1. Answering a step stays private: called out of order it would tap views that are not there, and the two public ways of moving through the wizard already cover what a test needs.

As for what to pin down, ProfileWizardTest already covers the full walk and its count of 8. A worthwhile addition there would stop at APPEARANCE, check that the counter is 6 and that the appearance fragment is in the content area, then call finishWizard and expect 8. A second one could ask for GENDER after that stop and expect the failure about a step already past. Both rest only on what the driver itself promises.

@@ -33,6 +33,26 @@
 
 /** Starts the app as the launcher does (against the replacement server test.sh starts) and drives its screens. */
 public class AppDriver {
+    /** The steps of the profile wizard in their order, each with the view or else the content fragment that shows it is on screen. */
+    public enum WizardStep {
+        GENDER(R.id.wizard_gender_female_button, null),
+        BIRTHDAY(R.id.edit_profile_birthday_day_textview, null),
+        INTERESTED_IN(R.id.wizard_interestedin_men_button, null),
+        LOOKING_FOR(R.id.wizard_lookingfor_date_button, null),
+        YES_NO(R.id.wizard_yesno_kids_no_btn, null),
+        APPEARANCE(0, com.obroria.jelly.wizard.AppearanceFragment.class), // has the same views as CULTURE
+        CULTURE(0, com.obroria.jelly.wizard.CultureFragment.class),
+        BIO(R.id.wizard_go_button, null);
+
+        private final int viewId;
+        private final Class<?> content;
+
+        WizardStep(int viewId, Class<?> content) {
+            this.viewId = viewId;
+            this.content = content;
+        }
+    }
+
     public ActivityController<MainJellyActivity> controller;
     public MainJellyActivity activity;
 
@@ -67,10 +87,18 @@
         return driver;
     }
 
+    /** How many wizard steps have been on screen so far, the present one included. */
     public int wizardSteps;
 
     /** Signs up on a new install, adds a picture from the gallery, records the certification video, answers the 8 wizard steps and picks a location. */
     public static AppDriver signUpThroughWizard(String name, String email) throws Exception {
+        AppDriver app = signUpToWizard(name, email);
+        app.finishWizard();
+        return app;
+    }
+
+    /** Signs up like signUpThroughWizard, but stops at the first wizard step; go on with toWizardStep or finishWizard. */
+    public static AppDriver signUpToWizard(String name, String email) throws Exception {
         AppDriver app = start();
         app.tap(R.id.welcome_bottom_panel_login_link_button);
         app.until(() -> app.view(R.id.welcome_signup).isEnabled());
@@ -93,36 +121,57 @@
         app.untilShown(R.id.certification_prompt_button);
         app.tap(R.id.certification_prompt_button);
         JellyHost.answerWithVideo(app.activity, shadowOf(app.activity).getNextStartedActivity());
-        app.untilShown(R.id.wizard_gender_female_button);
-
-        app.tap(R.id.wizard_gender_female_button);
-        app.untilShown(R.id.edit_profile_birthday_day_textview);
-        app.wizardSteps = 2;
-        app.tap(R.id.edit_profile_birthday_day_textview);
-        app.pickInDialog(-1);
-        app.untilShown(R.id.wizard_interestedin_men_button);
-        app.tap(R.id.wizard_interestedin_men_button);
-        app.untilShown(R.id.wizard_lookingfor_date_button);
-        app.tap(R.id.wizard_lookingfor_date_button);
-        app.untilShown(R.id.wizard_yesno_kids_no_btn);
-        app.tap(R.id.wizard_yesno_kids_no_btn);
-        app.tap(R.id.wizard_yesno_pets_yes_btn);
-        app.tap(R.id.wizard_yesno_drink_no_btn);
-        app.tap(R.id.wizard_yesno_smoke_no_btn);
-        for (Class<?> step : new Class<?>[] {com.obroria.jelly.wizard.AppearanceFragment.class, com.obroria.jelly.wizard.CultureFragment.class}) {
-            app.untilContent(step);
-            for (int block : new int[] {R.id.wizard_triple_dropdown_1, R.id.wizard_triple_dropdown_2, R.id.wizard_triple_dropdown_3}) {
-                app.view(block).findViewById(R.id.edit_profile_dropdown_textview).performClick();
-                app.pickInDialog(1);
-            }
-        }
-        app.untilShown(R.id.wizard_go_button);
-        app.wizardSteps = 8;
-        app.type(R.id.edit_profile_bio_edittext, "Hello there");
-        app.tap(R.id.wizard_go_button);
-        app.answerStartedActivity(picker -> shadowOf(picker).clickMenuItem(R.id.w_location_share_share));
-        app.untilContent(com.obroria.jelly.howto2.HowToGlanceOneFragment.class);
+        app.toWizardStep(WizardStep.GENDER);
         return app;
+    }
+
+    /** Answers the wizard up to that step, which is then on screen and unanswered. The step on screen before must be unanswered too. */
+    public void toWizardStep(WizardStep target) throws Exception {
+        if (wizardSteps > target.ordinal() + 1) {
+            fail("wizard step " + target + " is already past");
+        }
+        while (wizardSteps <= target.ordinal()) {
+            if (wizardSteps > 0) {
+                answerWizardStep(WizardStep.values()[wizardSteps - 1]);
+            }
+            untilWizardStep(WizardStep.values()[wizardSteps]);
+        }
+    }
+
+    /** Answers the rest of the wizard and picks a location, which leads to the first how-to page. */
+    public void finishWizard() throws Exception {
+        toWizardStep(WizardStep.BIO);
+        answerWizardStep(WizardStep.BIO);
+        answerStartedActivity(picker -> shadowOf(picker).clickMenuItem(R.id.w_location_share_share));
+        untilContent(com.obroria.jelly.howto2.HowToGlanceOneFragment.class);
+    }
+
+    private void answerWizardStep(WizardStep step) throws Exception {
+        switch (step) {
+            case GENDER:
+            case INTERESTED_IN:
+            case LOOKING_FOR:
+                tap(step.viewId);
+                break;
+            case BIRTHDAY:
+                tap(step.viewId);
+                pickInDialog(-1); // the date it opens with
+                break;
+            case YES_NO:
+                tap(R.id.wizard_yesno_kids_no_btn);
+                tap(R.id.wizard_yesno_pets_yes_btn);
+                tap(R.id.wizard_yesno_drink_no_btn);
+                tap(R.id.wizard_yesno_smoke_no_btn);
+                break;
+            case APPEARANCE:
+            case CULTURE:
+                pickInWizardDropdowns(1);
+                break;
+            case BIO:
+                type(R.id.edit_profile_bio_edittext, "Hello there");
+                tap(step.viewId);
+                break;
+        }
     }
 
     /** Steps through the main screen's how-to pages to the main screen. */
@@ -194,7 +243,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting on " + activity.getSupportFragmentManager().getFragments() + " dialog " + ShadowDialog.getLatestDialog() + " started " + shadowOf(activity).peekNextStartedActivity());
+        String reached = wizardSteps == 0 ? "" : " last wizard step " + WizardStep.values()[wizardSteps - 1];
+        fail("timed out waiting on " + activity.getSupportFragmentManager().getFragments() + " dialog " + ShadowDialog.getLatestDialog() + " started " + shadowOf(activity).peekNextStartedActivity() + reached);
     }
 
     /** Picks row N of the list in the dialog on top, then presses its button if it stays open. */
@@ -214,6 +264,14 @@
     public void pickInDialogView(int id) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Picks row N in each of the three dropdowns of the appearance or culture step on screen. */
+    public void pickInWizardDropdowns(int row) throws Exception {
+        for (int block : new int[] {R.id.wizard_triple_dropdown_1, R.id.wizard_triple_dropdown_2, R.id.wizard_triple_dropdown_3}) {
+            view(block).findViewById(R.id.edit_profile_dropdown_textview).performClick();
+            pickInDialog(row);
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -258,6 +316,16 @@
         until(() -> type.isInstance(activity.getPanelManager().currentPanel()));
     }
 
+    /** Waits until the next wizard step is on screen, and counts it. */
+    private void untilWizardStep(WizardStep step) throws Exception {
+        if (step.content != null) {
+            untilContent(step.content);
+        } else {
+            untilShown(step.viewId);
+        }
+        wizardSteps++;
+    }
+
     public void untilShown(final int id) throws Exception {
         until(() -> view(id) != null && view(id).isShown());
     }
